Choosing another product category on the home screen refreshes the entire list, although only the product rows, the tab strip's selection and the position of the footer depend on the category. Everything above the tabs is bound again for nothing. A category switch should refresh only the tab strip and the product rows, and leave the other rows alone. Surplus or missing product rows may use the list's normal item animation. The displacement given to the tab location listener must stay the settled one, even during such an animation. A tab tap arriving after new data without a product section should do nothing.

A category switch is a small event: one block of products gives way to another, the tab strip shows a new selection, and the footer ends up after the new block. The present onCategoryChanged treats it as a change to everything. It removes the old products and the marker from items, appends the new products and the marker, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so each row on screen has to be bound again, including those above the tab strip that have nothing to do with products.

The cause is that the adapter does not know where its product rows are. It keeps currentTabProducts, a copy of the rows it last put in, and finds them again by value through items.removeAll. It finds the footer the same way, by the literal 产品最底部. Searching by value gets the list right, but it yields no position or count, and without those no narrower notification can be sent. So the real need is bookkeeping by position, and the narrower refresh follows from it.

The state involved is also scattered. productList, currentCategoryCode, tabFixed, tabProducts and currentTabProducts all describe the same section, and setData has to initialise most of them together in the right order. tabProducts is a shared buffer that the next filter call clears, which is why the switch has to copy its contents with care. I want one private inner class, ProductSection, to own all of this: the product list, the selected code, the fixed flag, the tab position and the number of product rows. The shared buffer then disappears, because the filter can simply return a fresh list.

With a tab position and a row count, the switch becomes arithmetic. The products start at tabPosition + 1 and run for rowCount rows. I clear exactly that sub-list and insert the new products at the same index. The marker is never taken out; it shifts with the size of the block. The resulting order is the one we have today: tab strip, products of the chosen category in list order, footer.

For the notifications I compare the old and new counts. The rows both categories have in common by position, together with the tab strip just above them, are reported as changed in one range. The difference at the tail is reported as inserted or removed. The alternative is to report the whole old block as removed and the whole new one as inserted, which is simpler to write but makes every product fade out and in. Reporting the overlap as changed lets those rows be rebound where they stand.

Take a list where the tab strip is at position 6, category A has five products at 7 to 11, and the footer is at 12. Category B has three products. Under the present lines a tap on B leaves eleven rows and a refresh of all of them. Under the new lines the same eleven rows result, but the adapter reports positions 6 to 9 as changed and two rows removed at position 10, and the footer moves from 12 to 10. Positions 0 to 5 are not mentioned. Going back to A reports 6 to 9 as changed and two rows inserted at 10.

The changed range carries a payload. Without one, the default item animator cross-fades a changed row by using a second holder. For the tab strip that is more than a cosmetic matter, because the delayed callback measures the very tabHolder that was tapped, and a replaced holder would give a meaningless position. With a non-empty payload the default animator reuses the holder. The adapter has no need to interpret the payload: the payload variant of onBindViewHolder in the base class forwards to the ordinary one, so the strip still goes through bindData with the new code and with the fixed flag now false.

The measurement needs attention as well. Today notifyDataSetChanged lays the list out without move animations, so 100 ms later the strip is already at its final place. Once rows are inserted or removed, the animator may slide the strip, and it does that through translationY on the item view, which getLocationInWindow includes. HomeFragment feeds the reported number into updateHeaderAlphaByDelta, so a half-finished value would probably leave the header with the wrong alpha.

Suppose the strip rests at y 600 before the switch and the shorter list settles it at 800. The present code reports 600 minus 800, which is -200. With animated tail rows and nothing else done, a reading while translationY is -150 would give 650 and a report of -50. Subtracting the item view's translation from the raw reading gives 800 again, and the report is -200 as before. I apply the same correction to the reading before the switch, because a second tap can land while the first animation is still running. Rounding can cost a pixel at most, which does not matter here.

I considered leaving the animations out by clearing the item animator in onAttachedToRecyclerView. That would take a choice away from whoever owns the RecyclerView, and it would affect all updates, not only this one. Correcting the reading is local and works whichever animator is installed, as long as it moves rows by translation, as the default one does. The 100 ms delay stays, since the layout pass still has to happen before the second reading.

There is also a gap in the current state handling. setData assigns the product fields only when the new data has a product section to show, so they keep their old values otherwise. If a tap on an old tab strip is delivered after such a setData but before the next layout, the switch appends products and a footer to a list that has no tabs. With the section in one reference, setData resets it to null at the start and the switch checks for that, so the late tap is ignored. setData itself keeps its full refresh, which is right when every section may have changed.

Some limits stay as they are. A category with no products gives an overlap of zero, so only the tab strip is reported as changed and the old products as removed; the range always has at least one row. Tapping the selected category still does nothing. A new setData still starts on the first category. A null product list, or a null code for the selected category, still fails inside the filter as it does now; I do not want to hide broken data as part of this work. Two quick taps still schedule two separate reports.

The comments have to follow. The file's opening comment says that a switch refreshes the list and that setData initialises productList, currentCategoryCode and currentTabProducts, and neither will be true. The description of scrollTop should say that both positions are resting positions, since that is now an explicit promise. The marker text gets a constant.

A test should register an adapter data observer and switch between categories of different sizes. It should pin the exact ranges: growing, shrinking, equal counts and an empty category, with no full refresh and nothing reported above the tab strip. It should also check the item count after each switch and the return to the first category. A second test should feed data with a product section, then data without one, invoke the old tab callback and check that the item count does not change. The displacement is best checked on a device with the default animator, with the list scrolled so that the shorter category pulls the strip down.

@@ -3,10 +3,11 @@
  * a fixed order (header, middle services, backlog, activity, community, product tabs, products,
  * bottom marker), and each section is gated by an AuthChecker key. getItemViewType maps each row's
  * class to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * casts the row back for binding. The product section holds only products of currentCategoryCode.
- * Switching tabs swaps those rows, refreshes the list, and after 100 ms reports through
- * TabLocationListener how far the tab strip moved. setData must run before any tab switch, because
- * it initialises productList, currentCategoryCode and currentTabProducts.
+ * casts the row back for binding. ProductSection tracks where the tab strip and its products sit
+ * in items and holds only products of the selected category. Switching tabs swaps those rows and
+ * refreshes nothing but the tab strip and the products; after 100 ms it reports through
+ * TabLocationListener how far the tab strip moved. setData creates the section, and without one a
+ * tab switch is ignored.
  */
 package com.dalvevio.msp.home.mvp.ui.adapter;
 
@@ -47,6 +48,16 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * Marker row that closes the product section.
+     */
+    private static final String PRODUCT_BOTTOM = "产品最底部";
+    /**
+     * Change payload for a category switch. Its content is never read; a non-empty payload makes
+     * the default item animator rebind the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -131,7 +142,7 @@
         }else if(holder instanceof ECommunityHolder){
             ((ECommunityHolder) holder).bind((ECommunityData) items.get(position));
         }else if(holder instanceof ProductTabHolder){
-            ((ProductTabHolder) holder).bindData(currentCategoryCode,tabFixed,(ProductCategoryData) items.get(position),(bean)->onCategoryChanged((ProductTabHolder) holder,bean));
+            ((ProductTabHolder) holder).bindData(productSection.categoryCode,productSection.tabFixed,(ProductCategoryData) items.get(position),(bean)->onCategoryChanged((ProductTabHolder) holder,bean));
         }else if(holder instanceof ProductHolder){
             ((ProductHolder) holder).bind((ProductBean) items.get(position));
         }
@@ -140,34 +151,21 @@
 
     /**
      * Called by the tab holder when a category is chosen; choosing the current code does nothing.
-     * Otherwise it removes the old product rows and the bottom marker, appends the new category's
-     * products followed by the marker, and records them in currentTabProducts so that the next
-     * switch can remove exactly those rows.
+     * A click that arrives after setData dropped the product section is ignored, because there are
+     * no rows left to swap.
      */
     private void onCategoryChanged(ProductTabHolder tabHolder,ProductCategoryBean bean){
-        if(!currentCategoryCode.equals(bean.getCode())){
-            tabFixed = false;
-            currentCategoryCode = bean.getCode();
-            List<ProductBean> productBeans = filterProductsByCategory();
-            items.removeAll(currentTabProducts);//移除旧数据
-            items.remove("产品最底部");//移除底部文本
-            items.addAll(productBeans);//加载新数据
-            items.add("产品最底部");//添加底部文本
-            // productBeans is the shared tabProducts buffer, which the next filter call clears, so
-            // its contents are copied instead of keeping the reference.
-            currentTabProducts.clear();
-            currentTabProducts.addAll(productBeans);
+        if(productSection != null && !productSection.isSelected(bean)){
             // The tab's position is read before the refresh so it can be compared with its
             // position after relayout.
-            int[] location = new int[2];
-            tabHolder.tabLayout.getLocationInWindow(location);// 获取切换前在窗口中的位置
-            notifyDataSetChanged();
+            int tabY = getSettledTabY(tabHolder);// 获取切换前在窗口中的位置
+            productSection.select(bean);
             if(handler == null){
                 handler = new Handler();
             }
             // The delay lets the refreshed list lay out before the tab is measured again.
             handler.postDelayed(()->{
-                notifyTabLocationChanged(tabHolder,location);
+                notifyTabLocationChanged(tabHolder,tabY);
 
             },100);
         }
@@ -178,12 +176,21 @@
      * Reports the before-minus-after window y of the tab strip. For example, 800 before and 600
      * after gives 200, which is positive when the tab moved up.
      */
-    private void notifyTabLocationChanged(ProductTabHolder tabHolder,int[] location){
-        int[] locationAfter = new int[2];
-        tabHolder.tabLayout.getLocationInWindow(locationAfter);
+    private void notifyTabLocationChanged(ProductTabHolder tabHolder,int tabYBefore){
         if(tabLocationListener != null){
-            tabLocationListener.onTabLocationChanged(location[1]-locationAfter[1]);
-        }
+            tabLocationListener.onTabLocationChanged(tabYBefore-getSettledTabY(tabHolder));
+        }
+    }
+
+    /**
+     * Window y at which the tab strip rests. Inserted or removed product rows can make the item
+     * animator slide the strip through translationY, which getLocationInWindow includes, so that
+     * offset is taken out again.
+     */
+    private int getSettledTabY(ProductTabHolder tabHolder){
+        int[] location = new int[2];
+        tabHolder.tabLayout.getLocationInWindow(location);
+        return location[1]-Math.round(tabHolder.itemView.getTranslationY());
     }
 
     /**
@@ -198,26 +205,9 @@
     }
 
     /**
-     * True after setData and false once the user switches category; it is passed to the tab holder
-     * on each bind.
-     */
-    private boolean tabFixed;
-    /**
-     * Starts as the first category's code in setData and is changed only by onCategoryChanged.
-     */
-    private String currentCategoryCode;
-    /**
-     * The full product list from the last setData; filtered per category on demand.
-     */
-    private List<ProductBean> productList;
-    /**
-     * Buffer returned by filterProductsByCategory; its contents are replaced on every call.
-     */
-    private List<ProductBean> tabProducts;
-    /**
-     * Product rows currently in items.
-     */
-    private List<ProductBean> currentTabProducts;
+     * The product section of the last setData, or null when that data had none to show.
+     */
+    private ProductSection productSection;
 
     /**
      * 设置数据源 & 刷新整个列表
@@ -225,6 +215,7 @@
      */
     public void setData(HomeData data) {
         items.clear();
+        productSection = null;
         // Without this permission the top services are nulled on HomeData, but the header row is
         // still added.
         if(!AuthChecker.isAuthorized("isShowMinQuickLink",data.getAuthConfig())){
@@ -258,37 +249,98 @@
         // example, categories [A, B] select A, add only products whose category code equals A's,
         // and then add the bottom marker.
         if(productCategoryData != null && AuthChecker.isAuthorized("isShowIndexProductList",data.getAuthConfig()) && productCategoryData.getTitleData().isShow() && productCategoryData.getCategoryList() != null && productCategoryData.getCategoryList().size()>0){
-            tabFixed = true;
-            currentCategoryCode = productCategoryData.getCategoryList().get(0).getCode();
-            items.add(productCategoryData);
-            productList = data.getProductList();
-            currentTabProducts = new ArrayList<> ();
-            currentTabProducts.addAll(filterProductsByCategory());
-            items.addAll(currentTabProducts);
-            items.add("产品最底部");
+            productSection = new ProductSection(productCategoryData.getCategoryList().get(0).getCode(),data.getProductList());
+            productSection.addRows(productCategoryData);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 获取当前tab 下的产品信息
-     * */
-    private List<ProductBean> filterProductsByCategory() {
-        // Refills the buffer with the products whose category code equals currentCategoryCode, in
-        // productList order; this throws if either of those two fields is still null.
-        if(tabProducts == null){
-            tabProducts = new ArrayList<>();
-        }
-        if(tabProducts.size() != 0){
-            tabProducts.clear();
-        }
-        for(int i=0;i< productList.size();i++){
-            ProductBean productBean = productList.get(i);
-            if(currentCategoryCode.equals(productBean.getCategoryCode())){
-                tabProducts.add(productBean);
+     * The tab strip, the selected category's products and the bottom marker, which always sit next
+     * to each other in items. Keeping their position and count lets a category switch replace and
+     * refresh exactly these rows.
+     */
+    private class ProductSection {
+        /**
+         * The full product list from setData; filtered per category on demand.
+         */
+        private final List<ProductBean> productList;
+        /**
+         * Starts as the first category's code and is changed only by select.
+         */
+        private String categoryCode;
+        /**
+         * True until the user switches category; it is passed to the tab holder on each bind.
+         */
+        private boolean tabFixed = true;
+        /**
+         * Index of the tab strip in items; the products start right after it.
+         */
+        private int tabPosition;
+        /**
+         * Number of product rows currently in items.
+         */
+        private int rowCount;
+
+        ProductSection(String categoryCode,List<ProductBean> productList){
+            this.categoryCode = categoryCode;
+            this.productList = productList;
+        }
+
+        /**
+         * Appends the whole section to items; the caller refreshes the list.
+         */
+        void addRows(ProductCategoryData categoryData){
+            tabPosition = items.size();
+            items.add(categoryData);
+            List<ProductBean> products = filterProductsByCategory();
+            rowCount = products.size();
+            items.addAll(products);
+            items.add(PRODUCT_BOTTOM);
+        }
+
+        boolean isSelected(ProductCategoryBean bean){
+            return categoryCode.equals(bean.getCode());
+        }
+
+        /**
+         * Swaps the product rows for those of the given category. For example, going from five
+         * products to three rebinds the tab strip and three rows and removes the last two.
+         */
+        void select(ProductCategoryBean bean){
+            tabFixed = false;
+            categoryCode = bean.getCode();
+            List<ProductBean> products = filterProductsByCategory();
+            int firstProduct = tabPosition + 1;
+            int oldCount = rowCount;
+            int newCount = products.size();
+            items.subList(firstProduct,firstProduct + oldCount).clear();//移除旧数据
+            items.addAll(firstProduct,products);//加载新数据
+            rowCount = newCount;
+
+            int shared = Math.min(oldCount,newCount);
+            // One extra row, because the tab strip right above the products shows the selection.
+            notifyItemRangeChanged(tabPosition,shared + 1,REBIND_IN_PLACE);
+            if(newCount > oldCount){
+                notifyItemRangeInserted(firstProduct + shared,newCount - oldCount);
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(firstProduct + shared,oldCount - newCount);
             }
         }
-        return tabProducts;
+
+        /**
+         * 获取当前tab 下的产品信息
+         * */
+        private List<ProductBean> filterProductsByCategory() {
+            // Keeps productList order; this throws if the list or the selected code is null.
+            List<ProductBean> products = new ArrayList<>();
+            for(ProductBean productBean : productList){
+                if(categoryCode.equals(productBean.getCategoryCode())){
+                    products.add(productBean);
+                }
+            }
+            return products;
+        }
     }
 
     public void setOnProductTabLocationChangedListener(TabLocationListener listener){
@@ -304,7 +356,8 @@
         void onCategoryChange(ProductCategoryBean bean);//tab 切换产品状态变化
     }
     /**
-     * scrollTop is the tab strip's window y before a category switch minus its y after it.
+     * scrollTop is the tab strip's window y before a category switch minus its y after it. Both are
+     * resting positions, so a row animation that is still running does not affect the value.
      */
     public interface TabLocationListener{
         void onTabLocationChanged(int scrollTop);
